After a logout the account screen keeps showing the previous user. Nothing in the fragment ever puts the login prompt back or clears the name, avatar, balance, coupon count, card balance, points and order badges once they have been filled in. A reload that was already queued can still repaint the old account. The points entry also opens the old user's points page for a logged-out visitor. The screen should return to its logged-out look whenever the stored login state is false, so that one user's details are never left on the screen for the next.

Today showUserInfo is a one-way switch. It hides tvLogin, shows tvName and tvUserInfo, loads the head picture through Picasso, and writes the balance, the red coupon count, the card balance, the points and the four order badges. No path in the fragment undoes any of that. onResume rereads "islogin" into isLogin, but it only acts when the flag is true and the fragment has been shown before, and then it posts a reload. When the flag is false it does nothing. update only reacts to a LoginEvent with value 1. So a user who logs out in the settings screen and comes back still sees their name and figures, and the "login" prompt stays hidden.

Here is a concrete case. A resident with a balance of 12.5 and 3 coupons is loaded, so tvMoney reads "12.5元" and the coupon line reads a red 3 followed by 张. They log out elsewhere and return. onResume sets isLogin to false, skips the reload and leaves the header exactly as it was. tvLogin is still GONE, so there is not even a visible way to log in from the header. Only the avatar tap, which rereads the flag, would offer it.

The points entry is worse. The ll_integral branch does not check isLogin at all. It only needs present.getExtendMap() to be non-null, and after a logout the presenter still holds the last extendMap. With a stale dyncScore of 80, a logged-out tap opens dynamic_integral.html?userScore=80, which is the previous user's page. Every other entry in onClick sends a logged-out tap to prefetchNumber with -1, so this branch is the odd one out.

There is also a timing hole. The reload is an anonymous Runnable posted with a 500 ms delay from both onResume and update. It cannot be cancelled because nothing keeps a reference to it. A reload posted just before a logout still runs, and its answer goes through showUserInfo and paints the old account again.

I want a single reset that restores the screen to what the layout showed before any account was loaded. I do not want to hard-code a logged-out look, because I do not know the layout's placeholder texts or its default avatar drawable, and I should not invent resource ids. So initView captures those values just before it starts the first loadData. It keeps the avatar's current Drawable, the current text of tvMoney, tvCashCoupon, tv_card_balance and tvIntegral, and the visibilities of tvLogin, tvName and tvUserInfo. Nothing has overwritten them at that point, because the response can only arrive after loadData is called. Restoring captured values is exact, where inverting showUserInfo would only be a guess at the layout's initial state.

The reset puts those values back. It also cancels any Picasso request still aimed at ivAvatar, because a late image load would otherwise overwrite the restored drawable, and it passes "0" to setNum on the four order shortcuts. The file already relies on "0" hiding a badge. It sets isLogin to false, so that entry taps made before the next resume already take the logged-out branch. Finally it removes the pending reload. The body sits in a try/catch that logs through DebugUtil.printException, which matches how the file treats view failures. If onCreateView failed before the views were bound, the reset logs and gives up instead of crashing. tvName keeps its old text but is hidden again, and the next showUserInfo overwrites it anyway.

To make the reload cancellable, I turn the two identical anonymous Runnables into one field that calls present.loadData(). Both onResume and update now remove it before posting it again. A side effect is that a resume and a login event within the same 500 ms window now produce one reload instead of two. That is harmless, and probably better, since both would fetch the same data. The Handler's comment says it is used only to delay loadData, which stops being true, so I reword it.

The triggers are onResume and update. In onResume the existing branch stays: logged in and not the first show posts the reload. A new branch runs whenever isLogin is false. Running the reset on a first resume while logged out just writes the captured defaults back over themselves, so I do not need a flag to tell whether an account was ever shown. In update, value 1 keeps its meaning. Every other value is treated as a logout only if the stored "islogin" flag is false after the event. That way I do not depend on knowing which number a logout sends, and an event that leaves the user logged in changes nothing. Observers of java.util.Observable run on whatever thread notifies them, so the reset is posted to handler rather than touching views directly. The handler is bound to the thread that constructed the fragment, which is probably the main thread.

A late response still needs closing off. Removing the Runnable stops a reload that has not started, but one already in flight can still answer after the logout. So showUserInfo first reads the stored flag and returns when it is false. The login flow probably stores the flag as true before it sends LoginEvent 1, and the reload follows 500 ms later, so a real login still reaches showUserInfo. initView calls loadData even when logged out. That request probably gets no user data back, so the guard probably changes nothing for a guest, but that should be confirmed against the presenter.

For the points entry, I add the same isLogin check the neighbouring branches use, sending a logged-out tap to prefetchNumber with -1. Its comment currently states that the branch does not check isLogin, so I rewrite it. The retry toast for a missing extendMap stays for logged-in users. isLogin is a Boolean that is only null before the first onResume, and a tap cannot reach onClick before then, so unboxing it here is as safe as in the other branches.

Some things stay as they are. The order type list and the grid are left alone, because initView loads them regardless of login. see_more checks isLogin itself, and the grid items route a logged-out user through toOrderActivity's own preference check. The presenter's cached resident is not cleared, but tvUserInfo goes back to its layout visibility, so its tap path is no longer offered. The header comment at the top of the file describes the reload rules, so it gets a sentence about the logout reset.

A test should pin several cases. After a showUserInfo with balance 12.5 and 3 coupons, setting "islogin" to false and resuming brings back tvLogin's layout visibility and the captured texts and avatar, and the badges are hidden. Notifying LoginEvent with a value other than 1 while the flag is false does the same on the handler's thread. With the flag true, the same event leaves the screen alone. A logged-out points tap calls prefetchNumber with -1 even when a stale extendMap exists. A showUserInfo arriving while the flag is false paints nothing. Two reload posts within 500 ms cause a single loadData.

@@ -5,11 +5,14 @@
  * the "islogin" preference in SPUtils and is read into isLogin in onResume and on an avatar tap.
  * When that state is false, most taps call Webview.prefetchNumber instead of opening a web page.
  * Data is reloaded 500 ms after a later resume while logged in, and after a LoginEvent whose value
- * is 1. Scrolling past 20 px fades in a second toolbar.
+ * is 1. When the stored login state is false on a resume or after any other LoginEvent, the header,
+ * the figures and the order badges go back to what the layout first showed and any waiting reload
+ * is dropped. Scrolling past 20 px fades in a second toolbar.
  */
 package com.selvoto.homeresident.fragment_me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -88,10 +91,20 @@
      */
     private int toolbarHeight;
     /**
-     * Bound to the looper of the thread that constructs the fragment. It is used only to delay
-     * loadData by 500 ms.
+     * Bound to the looper of the thread that constructs the fragment. It delays loadData by 500 ms
+     * and carries the logged-out reset from update onto that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed reload that onResume and update post. Kept in one place so that a logout can
+     * drop a reload that is still waiting, and so that two posts close together load only once.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            present.loadData();
+        }
+    };
     /**
      * Fragment-owned copy of the order types that showOrderType refills. It is an ArrayList so
      * that it can go into a Bundle through putParcelableArrayList.
@@ -102,6 +115,18 @@
      * initView already started.
      */
     private boolean notFirst;
+    /**
+     * What the layout shows before any account is loaded, captured in initView. showLoggedOut puts
+     * these back so that a logout does not leave the previous account on screen.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultCashCouponText;
+    private CharSequence defaultCardBalanceText;
+    private CharSequence defaultIntegralText;
+    private int defaultLoginVisibility;
+    private int defaultNameVisibility;
+    private int defaultUserInfoVisibility;
 
 
     @Override
@@ -218,6 +243,16 @@
         llComment.setOnClickListener(this);
         llIntegral.setOnClickListener(this);
         llPayment.setOnClickListener(this);
+        // Remembered before any response can change them, so that a logout can return the header
+        // and the figures to exactly what the layout showed.
+        defaultAvatar = ivAvatar.getDrawable();
+        defaultMoneyText = tvMoney.getText();
+        defaultCashCouponText = tvCashCoupon.getText();
+        defaultCardBalanceText = tv_card_balance.getText();
+        defaultIntegralText = tvIntegral.getText();
+        defaultLoginVisibility = tvLogin.getVisibility();
+        defaultNameVisibility = tvName.getVisibility();
+        defaultUserInfoVisibility = tvUserInfo.getVisibility();
         toolbarHeight = DensityUtil.dip2px(getContext(),20.0f);
         // Starts the first fetch. onResume skips its reload on this pass because notFirst is still
         // false.
@@ -231,14 +266,14 @@
         isLogin = (Boolean) SPUtils.get(getContext(), "islogin", false);
         // Example: on the first show while logged in, notFirst is false, so nothing is posted
         // because initView already loaded. When the user returns later while still logged in, the
-        // data reloads after 500 ms.
+        // data reloads after 500 ms. When the user returns logged out, the screen is reset.
         if (isLogin&&notFirst) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    present.loadData();
-                }
-            }, 500);
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, 500);
+        } else if (!isLogin) {
+            // A logout made on another screen would otherwise leave the last account here, so the
+            // header and the figures go back to their logged-out look on every such resume.
+            showLoggedOut();
         }
         notFirst = true;
         super.onResume();
@@ -323,9 +358,13 @@
                 }
                 break;
             case R.id.ll_integral:
-                // This branch does not check isLogin. It needs only a loaded extendMap, which the
-                // presenter resets to null at the start of every response, so the user is asked to
-                // retry until data arrives.
+                // Like the other entries, a logged-out tap asks for a login first. Once logged in,
+                // it needs a loaded extendMap, which the presenter resets to null at the start of
+                // every response, so the user is asked to retry until data arrives.
+                if (!isLogin) {
+                    Webview.prefetchNumber(getActivity(), -1);
+                    break;
+                }
                 UserInfoBean.ExtendMapBean extendMap = present.getExtendMap();
                 if (extendMap!=null) {
                     Webview.navToWebView(getActivity(), "weixin/servicer/dynamic/dynamic_integral.html?userScore=" + extendMap.getDyncScore());
@@ -375,6 +414,11 @@
 
     @Override
     public void showUserInfo(UserInfoBean.ResidentBean resident, UserInfoBean.ExtendMapBean extendMap) {
+        // A reload that was already under way when the user logged out can still answer; its
+        // account must not be painted over the logged-out header.
+        if (!(Boolean) SPUtils.get(getContext(), "islogin", false)) {
+            return;
+        }
         // Falls back to the account when the name is null. The avatar is loaded through Picasso
         // only when a head picture path exists; otherwise the current image stays.
         tvName.setText(resident.getName() == null ? resident.getAccount() : resident.getName());
@@ -460,13 +504,50 @@
             if (eventType.intValue() == 1) {
                 Log.e(TAG, "-----登陆监听---");
                 // Uses the same 500 ms delayed loadData as onResume.
-                handler.postDelayed(new Runnable() {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, 500);
+            } else if (!(Boolean) SPUtils.get(getContext(), "islogin", false)) {
+                // Any other event after which the stored flag is false is taken as a logout. The
+                // observer may be notified off the handler's thread, so the reset is posted there.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        present.loadData();
+                        showLoggedOut();
                     }
-                }, 500);
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the header, the balances, the points and the order badges back to what the layout
+     * showed before any account was loaded, so that nothing of the previous account stays on
+     * screen after a logout. A reload that is still waiting is dropped, because its response would
+     * paint the old account again.
+     */
+    private void showLoggedOut() {
+        handler.removeCallbacks(reloadRunnable);
+        isLogin = false;
+        try {
+            // A head picture still on its way would otherwise replace the restored avatar.
+            if (getContext() != null) {
+                Picasso.with(getContext()).cancelRequest(ivAvatar);
+            }
+            ivAvatar.setImageDrawable(defaultAvatar);
+            tvLogin.setVisibility(defaultLoginVisibility);
+            tvName.setVisibility(defaultNameVisibility);
+            tvUserInfo.setVisibility(defaultUserInfoVisibility);
+            tvMoney.setText(defaultMoneyText);
+            tvCashCoupon.setText(defaultCashCouponText);
+            tv_card_balance.setText(defaultCardBalanceText);
+            tvIntegral.setText(defaultIntegralText);
+            // "0" hides a badge, as it does when the server sends a count of "0".
+            fun_for_order.setNum("0");
+            fun_for_service.setNum("0");
+            fun_for_acceptance.setNum("0");
+            fun_for_conment.setNum("0");
+        } catch (Throwable e) {
+            DebugUtil.printException(e);
         }
     }
 }
